When the vacation info is loaded, whole numbers in the balances and requests can reach text fields altered: a 2 from the server turns into "2.0", and a longer one into exponent notation. Whole numbers should arrive in those fields as plain digits, so that values compared or displayed by the app match what was sent. Fractional numbers and the available days must stay as they are.

getInfo takes the answer as a List<?> and rebuilds each of its three parts by writing the element to JSON and reading it back into its real type. The trouble lies in that round trip. By default Gson holds every number of an untyped list as a Double, so the difference between 2 and 2.0 is already gone when gson.toJson runs, and the text it produces is the Double's own form. A numeric field in Vacacion or Vacacionconsolidada absorbs that without harm, but a String field accepts a JSON number and keeps its text literally.

A request whose JSON carries 2 for a String field shows it: the element is written as 2.0 and the field ends up as "2.0", which no longer equals "2". With 12345678 it is worse, since the Double prints as 1.2345678E7 and that is what the field gets. If whole Doubles are written as longs in the round trip, the same inputs give "2" and "12345678". A value of 1.5 is written as 1.5 either way, and available days of 12 still come out as the Double 12.0, because the first part is read with Double.class.

I considered asking for the list with raw JSON elements, so that no number would pass through Double at all. That only helps if the response has not already been turned into plain objects before it gets here, which would have to be checked in RestApiAdapter and the service behind it. Correcting the writing step works on what this method actually holds, whichever way the list was built. I also want the rule kept off the existing gson field: it probably serves the outgoing requests too, and a Double in those should keep the form the server receives today. So the round trip gets its own Gson, with the same date format and leniency, and all three parts use it for both writing and reading.

Two limits are worth stating. Doubles stop representing every integer at 2 to the 53rd, so from that magnitude on I leave the value in its present form rather than print digits that may be invented. And a number the server really sends as 2.0 is indistinguishable from 2 by then, so a String field will now get "2" for it; for a whole quantity that seems the right reading. Negative whole numbers follow the same rule, through the absolute value.

VacacionesActivity is a caller of getInfo, and it keeps receiving the same Object[] with the same three types in the same order. A test should feed a list holding a whole and a fractional number destined for String fields, plus an eight-digit one, and pin the resulting texts. It should also check that a whole day count is still a Double and that a yyyy-MM-dd date still reads correctly. Which fields of the two classes are String needs a look when choosing that data.

@@ -2,8 +2,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,7 +23,25 @@
  */
 public class VacacionManager {
 
+    /** Desde aqui un Double ya no distingue todos los enteros. */
+    private static final long LIMITE_ENTERO = 1L << 53;
+
     private final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").setLenient().create();
+
+    /**
+     * Para releer los datos de getInfo. En una lista sin tipo los numeros quedan como Double, y un 2
+     * se escribiria 2.0, que un campo String guarda tal cual; aqui los enteros van sin decimales.
+     */
+    private final Gson gsonDatos = new GsonBuilder().setDateFormat("yyyy-MM-dd").setLenient()
+            .registerTypeAdapter(Double.class, new JsonSerializer<Double>() {
+                @Override
+                public JsonElement serialize(Double valor, Type tipo, JsonSerializationContext contexto) {
+                    if (valor == Math.rint(valor) && Math.abs(valor) < LIMITE_ENTERO) {
+                        return new JsonPrimitive(valor.longValue());
+                    }
+                    return new JsonPrimitive(valor);
+                }
+            }).create();
 
     /**
      * datos: Object[]{Double dias disponibles, ArrayList<Vacacionconsolidada> saldos por periodo,
@@ -29,9 +52,9 @@
         if (respuesta.getEstado().equals("OK")) {
             List<?> datos = (List<?>) respuesta.getDatos();
             respuesta.setDatos(new Object[]{
-                    gson.fromJson(gson.toJson(datos.get(0)), Double.class),
-                    gson.fromJson(gson.toJson(datos.get(1)), new TypeToken<ArrayList<Vacacionconsolidada>>() {}.getType()),
-                    gson.fromJson(gson.toJson(datos.get(2)), new TypeToken<ArrayList<Vacacion>>() {}.getType())});
+                    gsonDatos.fromJson(gsonDatos.toJson(datos.get(0)), Double.class),
+                    gsonDatos.fromJson(gsonDatos.toJson(datos.get(1)), new TypeToken<ArrayList<Vacacionconsolidada>>() {}.getType()),
+                    gsonDatos.fromJson(gsonDatos.toJson(datos.get(2)), new TypeToken<ArrayList<Vacacion>>() {}.getType())});
         }
         return respuesta;
     }
